The exercise history screen always opens on the chapter test tab. A screen that wants to send the user straight to their quick test or paper test history has no way to ask for that. The user lands on the first tab and has to swipe or tap over every time.

The screen should accept an optional exercise type under the intent extra "exerciseType" and open on the matching tab. There should also be a simple way to build that launch intent along with the subject and tiku ids. Launches without the extra, such as the one from the user menu, must behave exactly as they do now.

Today the activity keeps the selected tab in `currentPosition`, a plain int field that starts at 0. `onCreate` calls `initToolBar` and then `initViewPager`. At the end of `initViewPager`, `slidingtablayout.setCurrentTab(currentPosition)` selects the tab. On every later `onResume`, the field is refreshed from `mPaperViewPager.getCurrentItem()` before the pager is rebound. So the only tab choice that survives is one the user makes by hand after the screen is up. Nothing the caller supplies can influence the first tab, and every launch shows index 0, the chapter test tab.

The launch side is equally bare. `initToolBar` reads `subjectId` and `tikuId` from the intent with a default of -1. The user menu starts the activity by class with no extras at all. A caller that knows which kind of test the user just looked at cannot express that. The need is a way for the caller to name the test kind and have the screen open on it.

I want the request expressed as an `ExerciseTypeEnum`, not a raw tab index. The tab order is an internal detail: `mTabs` and the three fragments built in `initViewPager` must line up, chapter at 0, the 15 type at 1 and paper at 2. The enum is already what `SubjectHistoryFragment` and the progress methods speak in. If a caller passed an int, it would have to know that order, and a silent reorder here would send users to the wrong tab. Java enums are always serializable, so `Intent.putExtra(String, Serializable)` and `getSerializableExtra` carry the value without any new format.

I add a public constant for the extra key, "exerciseType". Next to `mTabs` I add a small static mapping from type to tab index, kept beside the array whose order it mirrors. The mapping is a switch over the same three cases that `showProgressDialog` and `hideProgressDialog` already handle, and returns -1 for anything else. The progress methods' comment says a type outside the three cases can reach them, so the enum probably has more values than this screen shows. Those must not crash or land on a random tab. A null type also returns -1, because switching on a null enum would throw.

To help callers, I add a static factory that builds the intent. It puts `subjectId` and `tikuId` under the exact keys `initToolBar` reads, and puts the type only when one is given. This keeps callers from retyping those key strings. It returns the `Intent`, not starting it, so the caller decides on flags and whether it starts from an activity or another context. It needs `android.content.Context` and `android.content.Intent` imports.

On the reading side, a private method in the activity pulls the serializable extra. It falls back to 0 when the extra is missing or is not an `ExerciseTypeEnum`, so a stray value of another class is harmless. It also returns 0 when the mapping gives -1. The `instanceof` check needs `java.io.Serializable` imported for the local variable. `onCreate` assigns the result to `currentPosition` after `initToolBar` and before `initViewPager`. The existing `setCurrentTab(currentPosition)` then selects the requested tab with no change to `initViewPager`.

The obvious alternative is to set the tab inside `initViewPager` from the intent. But `initViewPager` runs again on every resume, and its whole point there is to keep the page the user is on. Reading the intent in that method would snap the user back to the requested tab every time they returned from a question screen. Placing the assignment in `onCreate` only makes the request a starting point, and the existing resume logic takes over from there.

That hand-off depends on `onResume` reading `mPaperViewPager.getCurrentItem()`, which overwrites `currentPosition`. This only works if `setCurrentTab` also moves the pager. The existing resume logic already relies on that, so `YunduoSlidingTabLayout` probably forwards the selection to the pager the same way the flyco base does. If it did not, the tab strip and pager would already disagree today. On recreation the intent still carries the extra, so `onCreate` computes the requested tab again. The pager's own saved state is restored after `onCreate` and before `onResume`, so the page the user had swiped to probably still wins when `onResume` reads it back.

Two examples make this concrete. With an intent built for `EXERCISE_TYPE_PAPER`, the present code leaves `currentPosition` at 0 and the user sees the chapter test list first. The new code maps the type to 2, `setCurrentTab(2)` runs, and the paper test tab is shown. The first `onResume` then reads 2 back from the pager and keeps it. With the user menu's plain launch, there is no extra. `getSerializableExtra` returns null, the `instanceof` check fails, and `currentPosition` stays 0, exactly as now.

Nothing else in the class needs to move. The fragment list is still built once in the same order, and the titles and widths are computed as before. The progress dialog flags are untouched. All three fragments are still created up front with an offscreen limit of 3, so starting on tab 2 does not change which fragments load. Tabs 0 and 1 still report through `showProgressDialog`, and the shared dialog behaves the same.

One comment becomes inaccurate. The note on `currentPosition` says it is updated by the tab listener and read back from the pager. It now also starts from the requested type, so I extend it. The `mTabs` comment about index order stays true and now also covers the new mapping. I document the mapping itself with its -1 result and the factory with its nullable type.

A test should pin the mapping for all three types plus null and an unrelated enum value. It should check that the factory writes `subjectId`, `tikuId` and the type under the keys the activity reads, and omits the type when given null. At the activity level, launching with the paper type should show pager item 2 after resume. Launching with no extra, or with a non-enum value under "exerciseType", should show item 0.

@@ -9,6 +9,8 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.dravadex.yunduoketang.view.widget.ViewPager;
 import com.dravadex.yunduoketang.view.widget.YunduoSlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,45 @@
      */
     public static String[] mTabs = {ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER.getDesc(), ExerciseTypeEnum.EXERCISE_TYPE_15.getDesc(), ExerciseTypeEnum.EXERCISE_TYPE_PAPER.getDesc()};
 
+    /**
+     * Intent extra naming the ExerciseTypeEnum whose tab is shown first. Without it, or with a
+     * type that has no tab here, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_EXERCISE_TYPE = "exerciseType";
+
+    /**
+     * Builds the launch intent with the ids read in initToolBar and the tab to open on.
+     * exerciseType may be null to keep the first tab.
+     */
+    public static Intent newIntent(Context context, int subjectId, int tikuId, ExerciseTypeEnum exerciseType) {
+        Intent intent = new Intent(context, SubjectHistoryActivity.class);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("tikuId", tikuId);
+        if (exerciseType != null) {
+            intent.putExtra(EXTRA_EXERCISE_TYPE, exerciseType);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a type to its index in mTabs, following the same order, or -1 when no tab shows it.
+     */
+    public static int getTabIndex(ExerciseTypeEnum exerciseType) {
+        if (exerciseType == null) {
+            return -1;
+        }
+        switch (exerciseType) {
+            case EXERCISE_TYPE_CHAPTER:
+                return 0;
+            case EXERCISE_TYPE_15:
+                return 1;
+            case EXERCISE_TYPE_PAPER:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @BindView(R.id.subject_history_vp)
     ViewPager mPaperViewPager;
 
@@ -84,8 +126,9 @@
     }
 
     /**
-     * Selected tab index, updated by the tab listener and read back from the pager in onResume, so
-     * rebinding does not jump back to the first tab.
+     * Selected tab index. It starts from the tab named by EXTRA_EXERCISE_TYPE, is updated by the
+     * tab listener and is read back from the pager in onResume, so rebinding does not jump back to
+     * the first tab.
      */
     int currentPosition = 0;
     /**
@@ -102,6 +145,7 @@
         setContentView(R.layout.activity_subject_history);
         ButterKnife.bind(this);
         initToolBar();
+        currentPosition = getInitialPosition();
         initViewPager();
     }
 
@@ -139,6 +183,19 @@
 
     }
 
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, a value of another class or
+     * a type without a tab all give the first tab.
+     */
+    private int getInitialPosition() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EXERCISE_TYPE);
+        if (!(extra instanceof ExerciseTypeEnum)) {
+            return 0;
+        }
+        int position = getTabIndex((ExerciseTypeEnum) extra);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
